Code that works with AlertDialogProps generically can only read or write a property by its numeric index. A caller that starts from a property name, such as "tonalElevation", has to search the descriptor or hard-code the number, and a wrong number silently addresses another property. We want callers to be able to look up the index for a property name, and to read or write a property directly by its name. A name that is not one of the four properties should be rejected with an IllegalArgumentException carrying that name. Index-based access and the descriptor should behave exactly as they do today.

AlertDialogPropsDescriptor serves two roles. It publishes a ClassDescriptor in which each property has a name, a type and an index, and it is the PropertyAccessor that acts on that index. The header comment states the contract: the four properties are reached by a fixed index from 0 to 3, and the descriptor order must match the index branches. Names appear only as string arguments to the PropertyDescriptor entries, so nothing in this object accepts a name as a key.

That is a gap for code that starts from a name, because the knowledge that "properties" is 2 and "modifiers" is 3 belongs to this file. A caller who needs it must either search the descriptor entries or copy the number. Copying is the risky option. If a caller means tonalElevation, which the set branch keeps at 1, and passes 3 with a list of modifiers, the write succeeds on the wrong property and nothing complains.

I want the mapping from name to index to live here, next to the branches it has to agree with. I add indexOfName, which returns the index for a name, and two thin functions, getByName and setByName, which resolve the name and then delegate to get and set. Making the lookup public is deliberate. A caller that touches the same property on many targets can resolve the name once and then use the index-based functions that already exist.

One alternative is to search the descriptor at run time and read the name and index from each PropertyDescriptor. That would avoid a second mapping, but it ties this object to how ClassDescriptor and PropertyDescriptor expose their contents, and it scans an array on every call. The object already expresses index dispatch as a when expression with an else branch that throws, so a when over names is the closest match to the existing style. Four properties do not justify a map either.

The cost of a when over names is that each name would be spelled twice, once in the descriptor entry and once in the lookup. A typo in either place would make the two disagree without a compile error. I therefore put the four names in private constants, COLORS, TONAL_ELEVATION, PROPERTIES and MODIFIERS, and use them in both places. They are const val declarations with the same text as the present literals, so the descriptor receives the same strings. Being compile-time constants, they also raise no initialization-order question while the descriptor is being built.

For a concrete case, take a write of 6.0 to tonalElevation. Today the caller has to know the number and call set with index 1, which runs the branch that casts the value to Double? and assigns it. With the new function, setByName("tonalElevation", props, 6.0) resolves the name to 1 and calls set with the same target and value, so the same branch does the same assignment. A null value also passes that cast, so clearing the elevation by name works as it does by index.

An unknown name needs a clear outcome. For "elevation", indexOfName reaches its else branch and throws IllegalArgumentException with "elevation" as the message. This mirrors the index path, where set called with 4 throws IndexOutOfBoundsException with "4" as the message. I use a different exception type because no index is involved when a name is wrong. Returning -1 would be worse: a caller who forgot to check it would only fail later, in set, with a message of "-1" that no longer says which name was wrong.

Matching is exact, so "Modifiers" is rejected while "modifiers" gives 3. I do not want case folding, because the descriptor publishes one spelling and accepting others would hide mistakes. Names inside the nested colors and properties records are not resolved either. The header says those entries embed their own descriptors so that a caller can walk into them, and a dotted path would be a separate feature with its own rules.

The name is resolved before the target or value is examined. An unknown name therefore always produces the IllegalArgumentException, even when the target is also of the wrong type, and no property is written. Once the name is known, every cast is the one that the index path already performs. The unchecked list cast for modifiers keeps its present limits, and setByName neither adds conversions nor relaxes any check.

Existing users should notice nothing. RecordDescriptors.kt refers to AlertDialogPropsDescriptor.descriptor, and that field keeps its name, its type and its entry order. The get and set functions keep their signatures and branches, and the additions have distinct names, so no existing call can resolve to a different overload. The header and the object's KDoc describe access by index only, so both have to mention names, and the header's ordering rule has to cover the lookup as well.

The most valuable test walks the four names and checks that indexOfName gives 0, 1, 2 and 3 for colors, tonalElevation, properties and modifiers, and that each number equals the index of the descriptor entry with that name. A second test should write each property with setByName and read it back through both getByName and get, including null for tonalElevation. A third should pass "elevation" and "Modifiers", expect IllegalArgumentException with that text as the message, and confirm that the target is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets generic code read and write the four properties of AlertDialogProps by a fixed index from 0
- * to 3. The descriptor gives each property its name, type and index, and passes this object as the
- * accessor, so a caller holding a PropertyDescriptor reaches get or set here with that index. The
- * colors and properties entries embed the descriptors of their own types, so a caller can walk
- * into those nested records. The order in the descriptor must match the index branches below.
+ * to 3, or by property name. The descriptor gives each property its name, type and index, and
+ * passes this object as the accessor, so a caller holding a PropertyDescriptor reaches get or set
+ * here with that index. The colors and properties entries embed the descriptors of their own types,
+ * so a caller can walk into those nested records. The order in the descriptor must match the index
+ * branches below, including those that turn a name into its index.
  */
 package app.ui.bridge
 
@@ -20,15 +21,22 @@
 import recordinfo.Visibility
 import slots.DescriptorSlot
 
-/** Describes the properties of [AlertDialogProps] and reads or writes them by index. */
+/** Describes the properties of [AlertDialogProps] and reads or writes them by index or by name. */
 object AlertDialogPropsDescriptor : PropertyAccessor {
+  // The property names, shared by the descriptor entries and indexOfName so that the two always
+  // use the same spelling.
+  private const val COLORS = "colors"
+  private const val TONAL_ELEVATION = "tonalElevation"
+  private const val PROPERTIES = "properties"
+  private const val MODIFIERS = "modifiers"
+
   @JvmField
   val descriptor: ClassDescriptor = ClassDescriptor(
     AlertDialogProps::class.java,
     arrayOf(AnnotationInstance(10, ExpoRecordTag::class.java, emptyMap())),
     arrayOf(
       PropertyDescriptor(
-        "colors",
+        COLORS,
         Visibility.PUBLIC,
         AnnotationArrays.EMPTY,
         TypeFactory.classType(AlertDialogColors::class.java, false, AlertDialogColorsDescriptor.descriptor),
@@ -36,7 +44,7 @@
         this
       ),
       PropertyDescriptor(
-        "tonalElevation",
+        TONAL_ELEVATION,
         Visibility.PUBLIC,
         AnnotationArrays.EMPTY,
         TypeFactory.NULLABLE_DOUBLE,
@@ -44,7 +52,7 @@
         this
       ),
       PropertyDescriptor(
-        "properties",
+        PROPERTIES,
         Visibility.PUBLIC,
         AnnotationArrays.EMPTY,
         TypeFactory.classType(ExpoDialogProperties::class.java, false, ExpoDialogPropertiesDescriptor.descriptor),
@@ -52,7 +60,7 @@
         this
       ),
       PropertyDescriptor(
-        "modifiers",
+        MODIFIERS,
         Visibility.PUBLIC,
         AnnotationArrays.EMPTY,
         TypeFactory.genericType(List::class.java, false, listOf(TypeFactory.genericType(Map::class.java, false, listOf(TypeFactory.STRING, TypeFactory.classType(Any::class.java, true, null))))),
@@ -97,4 +105,33 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Returns the index that get and set use for the property with the given name. The name must
+   * match exactly, including case. Any other name throws IllegalArgumentException with the name as
+   * its message. For example, "modifiers" returns 3. Names inside the nested records are not
+   * resolved here.
+   */
+  fun indexOfName(name: String): Int = when (name) {
+    COLORS -> 0
+    TONAL_ELEVATION -> 1
+    PROPERTIES -> 2
+    MODIFIERS -> 3
+    else -> throw IllegalArgumentException(name)
+  }
+
+  /**
+   * Reads the named property of target, with the same casts as get. An unknown name throws
+   * IllegalArgumentException before target is examined.
+   */
+  fun getByName(name: String, target: Any?): Any? = get(indexOfName(name), target)
+
+  /**
+   * Writes the named property of target, with the same casts as set. An unknown name throws
+   * IllegalArgumentException before anything is written. For example, the name "tonalElevation"
+   * accepts a Double or null.
+   */
+  fun setByName(name: String, target: Any, value: Any?) {
+    set(indexOfName(name), target, value)
+  }
 }
